The contact profile test is meant to show that blocking someone raises the loading indicator while the request is open, and that the indicator goes away once the request fails. Today it blocks right after the profile is initialised and only reads the flag. An indicator raised by the opening of the profile, or by a block that never reaches the participant source, would pass just as well. The test should hold only when the block itself opens a request and the indicator follows that request, so that a broken block cannot go unnoticed.

The test drives setBlocked(true) immediately after initialize, moves the main looper on by 600 ms, expects the loading flag to be true, moves it on by another second and expects false. Those two readings are the only things it checks. Nothing ties either of them to the block request, although the test's name, aSlowBlockingThatFailsHidesTheIndicator, promises exactly that connection.

The cause lies in how the participant proxy answers. Its handler treats every call that gets as far as the continuation the same way: it posts a failure for 1000 ms later and leaves the call suspended. It does not look at which call it is and keeps no trace of it. If initialize also makes such a call, that call is open over nearly the same stretch of time as the block. Whether initialize really does this is something I still have to check in the view model, but the test should not depend on the answer.

Take a view model where initialize opens a request at 0 ms and raises the flag, and where setBlocked(true) does nothing at all. Under the present lines the flag reads true at 600 ms because of the request from initialize, its failure is delivered at 1000 ms, and the flag reads false at 1600 ms. Both assertions hold, so a completely dead block passes. With the new lines the looper first runs for 2 seconds, the opening request fails and is forgotten, and the flag is checked to be down. Then setBlocked(true) opens nothing, the list of pending requests is empty 600 ms later, and the test stops with "the block opened no request".

A second example is a block that raises the flag and lowers it by a timer of, say, 800 ms without asking the participant source. At present the readings are true at 600 ms and false at 1600 ms, which again looks right. With the requests recorded, the check at 600 ms finds none open and fails before the flag is even read. For a healthy view model the values are the expected ones: one or more requests open and the flag true at 600 ms after the block, none open and the flag false a second later.

I solve this in two parts that need each other. The proxy notes the name of each suspended call in a list when it arrives and takes it out just before resuming it with the failure. The test lets everything started by initialize run out before it blocks. Recording alone would not tell an opening request from the block, and settling alone would not prove that the block sends anything. The list holds method names rather than a bare count because a failing assertion can then say which call is open at the wrong moment.

An alternative would be to have the proxy react only to the blocking method, matched by its name as a string. I decide against it. The name would be a second copy of something the interface owns, it would break silently on a rename, and the proxy would then need some other answer for the remaining calls. Asking only whether a request is open after a quiet point gives the same assurance without that coupling.

The quiet period is 2 seconds against an answer delay of 1000 ms. That covers a call made as soon as the looper starts moving, and also a second call made once the first has failed. Before the block I assert that the flag is not true instead of asserting that it is false, because a flag nobody has touched may well hold null at that point, and that is no defect. The flag being up there is the only thing that would spoil the later reading.

Removal from the list happens before resumeWith, so that a view model which reacts to the failure synchronously finds the request already closed. Removing by name is enough even if the same method is open twice, since one entry goes per answer. The failure itself keeps its type, its "no network" text and its delay, and the handler still returns the suspended marker, so what the view model experiences is unchanged.

What the test has to pin down is therefore a sequence: quiet and not loading, then open and loading, then answered and no longer loading. The two existing readings of the flag stay as strict as they are, each now standing beside a check on the request that is supposed to explain it. The opening comment speaks of advancing time in two steps, which no longer holds, so it has to describe the settling step and the recorded calls too.

@@ -2,12 +2,17 @@
  * Checks that the contact profile view model raises its loading flag while a block request is
  * still pending and clears it once that request fails. The participant source is a dynamic proxy
  * that never answers at once. It posts each call's failure to the main looper and suspends, so the
- * request stays open until Robolectric's paused looper is moved on. Time is advanced in two steps
- * so the flag can be read before and after the failure arrives.
+ * request stays open until Robolectric's paused looper is moved on. The proxy also records which
+ * calls are still open, so that the flag can be tied to the request that should have raised it.
+ * Time is advanced in three steps: the first lets everything started by initialize run out, the
+ * other two allow the flag to be read before and after the failure of the block arrives.
  */
 package com.ixvelor.sdk.messenger.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -23,7 +28,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +50,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aSlowBlockingThatFailsHidesTheIndicator() {
+        // names of the participant calls that have been made but not answered yet
+        List<String> pending = new ArrayList<>();
         // the server answers the block after a second, with an error
         ParticipantDataSource participants = (ParticipantDataSource) Proxy.newProxyInstance(ParticipantDataSource.class.getClassLoader(),
                 new Class<?>[]{ParticipantDataSource.class}, (proxy, method, args) -> {
@@ -53,8 +62,13 @@
                     // Kotlin suspend functions take their Continuation as the last parameter when
                     // called from Java; the proxy keeps it to resume the call later.
                     Continuation<Object> continuation = (Continuation<Object>) args[args.length - 1];
-                    new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            continuation.resumeWith(ResultKt.createFailure(new IllegalStateException("no network"))), 1000);
+                    String request = method.getName();
+                    pending.add(request);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // Closed before resuming, as the view model may react to the failure at once.
+                        pending.remove(request);
+                        continuation.resumeWith(ResultKt.createFailure(new IllegalStateException("no network")));
+                    }, 1000);
                     // Returning the suspended marker tells the caller that the result comes later
                     // through the continuation, so setBlocked stays pending until the looper runs
                     // the posted failure.
@@ -68,14 +82,22 @@
         viewModel.initialize(new Contact("u3", Collections.emptyList(), null, "Emma", "Petit", null, null, null, null,
                 true, true, Collections.emptyList()));
 
+        // Any call made by initialize fails within this time, so that an indicator seen later can
+        // only come from the block. The flag may still be unset here, it just must not be raised.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("open before the block: " + pending, pending.isEmpty());
+        assertNotEquals("loading before the block", Boolean.TRUE, viewModel.getLoading().getValue());
+
         viewModel.setBlocked(true);
         // At 600 ms the failure posted for 1000 ms has not run yet, so the request is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("the block opened no request", pending.isEmpty());
         assertEquals(Boolean.TRUE, viewModel.getLoading().getValue());
         // 600 plus 1000 ms passes the posted delay, so the failure is delivered and the view model
         // settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertTrue("still open after the failure: " + pending, pending.isEmpty());
         assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
     }
 }
